Everything handed to a published model wrapper for release on unpublish is disposed before the access point. A resource the access point still needs while it shuts down therefore has no right place: registered here it goes too early, and kept elsewhere it can leak.

Let callers also register disposeables that are released only once the access point has been disposed, even if that disposal fails; the failure itself must still reach the caller. Something registered for both stages is released once, at the stage named last. Late registrations are released at once, as today. Existing registrations keep their behaviour.

The wrapper has one stage of release today. disposeOnUnpublish puts each disposeable into disposeablesOnUnpublish, and disposeHook walks that set, disposes every member, clears the set and only then calls dispose on modelAccessPoint. The order is fixed: all the extras first, the access point last.

That order suits things that feed the access point, such as a listener that should stop before the endpoint goes away. It is wrong for things the access point leans on during its own shutdown, say an executor or a buffer it uses to finish outstanding work. Such a resource is gone by the time modelAccessPoint.dispose() runs. Whether a current access point really uses something of that kind while closing is something I would still have to check in the providers, but the wrapper is the object that ties these lifetimes together, so the choice belongs here.

The caller has no good way around it. Disposing the wrapper and then releasing the resource by hand works only where the caller controls the disposal, and it has to remember that modelAccessPoint.dispose() may throw. That call stands outside any try block today, so an exception leaves disposeHook, and a plain follow-up statement in the caller would probably be skipped. The bookkeeping the wrapper exists to take over would land back on each caller.

I therefore add a second group beside the first, with its own registration method, disposeAfterAccessPoint. The obvious alternative is to make the existing set ordered and release in registration order or its reverse. That does not help, because the access point is not a member of the set, so no ordering inside it can put anything behind the access point. Another is a boolean or a priority number on disposeOnUnpublish. A flag reads poorly at the call site, and numbers promise a finer order than anybody needs, while two named methods say exactly what happens.

Moving the access point ahead of the existing group would be shorter still, but it would silently change the result for everybody who registers today. disposeOnUnpublish has to keep meaning before the access point, so its signature and its stage stay as they are. The web socket providers build wrappers from an access point and a model and later ask for those two back; they need no adjustment, since the second group simply starts empty.

The failure rule is the part that needs care. A failing disposeable is caught as Throwable and logged as a warning, and the loop goes on. A failing access point is not caught, and I want to keep that, because a caller may rely on seeing it. But the second group must not be lost when it happens. A try with a finally block gives both: the group is released in the finally part, and the original exception carries on afterwards. A disposeable that throws in that part is caught and logged as usual, so it does not replace the access point's exception.

Take a wrapper with a listener A registered through disposeOnUnpublish and an executor B that the access point needs for closing. With the present lines B can only go into the same set, so the calls come out as A and B in whatever order the HashSet yields, followed by the access point, which then finds B already disposed. With the new lines B goes through disposeAfterAccessPoint, and the calls are A, the access point, B.

Now let the access point throw an IllegalStateException in the same setup. Today A and B are both disposed and the exception leaves disposeHook. With the new lines A is disposed, the access point throws, B is still disposed, and the same IllegalStateException leaves disposeHook. If B were to throw as well, one warning with the existing text would be logged for B and the IllegalStateException would still be the one that gets out.

With two groups, one object can be registered in both, and without a rule it would be disposed twice. I let the latest registration decide: each method takes the disposeable out of the other group before adding it to its own. That also gives a caller a way to move something to the other stage after the fact. For code that only ever uses disposeOnUnpublish, the removal finds nothing in the empty second group, so nothing changes there.

The late case carries over directly. disposeOnUnpublish disposes at once when isDisposed() is true, because no later disposeHook would reach a stored entry, and the same argument holds for the second group. What I cannot settle from here is when isDisposed() turns true relative to disposeHook; that is the superclass's business. Registering from inside a running release is therefore exactly as delicate as it is now for the first group, and I do not try to alter that.

The try and catch around a single disposeable already stands twice, word for word, and the new method and the second group would make it four times. I pull it into one private helper, disposeLoggingFailure, with the same message and arguments, and put the loop plus the clear into disposeEach, which serves both groups. The second group uses a HashSet like the first, so there is no promise of order within a stage. The header comment, the comment on the first set and the one saying the access point is disposed last all need rewording, since the last of these would become false.

A test should record calls in a list and pin down the sequence of first group, access point, second group. It should check that a throwing access point still lets the second group go and that its exception arrives unchanged. It should register one object at both stages, in both directions, and expect a single call at the stage named last. Finally it should hand something to disposeAfterAccessPoint after disposal and expect it to be released immediately.

@@ -1,8 +1,9 @@
 /*
  * Ties a published model to the access point serving it and to a set of disposeables that are
- * released when the model is unpublished. disposeOnUnpublish collects them until disposal.
- * disposeHook then disposes each one, logging any failure, before disposing the access point
- * itself.
+ * released when the model is unpublished. disposeOnUnpublish collects those to release before
+ * the access point, disposeAfterAccessPoint those to release after it. disposeHook disposes the
+ * first group, the access point and then the second group, logging any failure of a
+ * disposeable.
  */
 package de.syrazo.runtime.service.bus.modelaccesspoints.common;
 
@@ -25,9 +26,16 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(PublishedModelWrapper.class);
 
 	/**
-	 * Filled under this object's lock by disposeOnUnpublish and emptied by disposeHook.
+	 * Released before the access point. Filled under this object's lock by disposeOnUnpublish and
+	 * emptied by disposeHook.
 	 */
 	private final Set<Disposeable> disposeablesOnUnpublish = new HashSet<Disposeable>();
+
+	/**
+	 * Released after the access point. Filled under this object's lock by disposeAfterAccessPoint
+	 * and emptied by disposeHook.
+	 */
+	private final Set<Disposeable> disposeablesAfterAccessPoint = new HashSet<Disposeable>();
 
 	/**
 	 * The access point providing the URI of the published model.
@@ -50,6 +58,9 @@
 		this.model = Objects.requireNonNull(modelIn, "modelIn");
 	}
 
+	/**
+	 * Releases the disposeable on unpublish, before the access point is disposed.
+	 */
 	public final synchronized void disposeOnUnpublish(@Nonnull final Disposeable disposeable) {
 
 		Objects.requireNonNull(disposeable, "argument disposeable must not be null");
@@ -57,19 +68,30 @@
 		// because no later disposeHook would reach it.
 		if (isDisposed()) {
 
-			try {
-
-				disposeable.dispose();
-
-			} catch (final Throwable t) {
-
-				PublishedModelWrapper.LOGGER.warn("Ignored disposeable failed of {}", disposeable, t);
-			}
-
+			PublishedModelWrapper.disposeLoggingFailure(disposeable);
 			return;
 		}
 
+		this.disposeablesAfterAccessPoint.remove(disposeable);
 		this.disposeablesOnUnpublish.add(disposeable);
+	}
+
+	/**
+	 * Releases the disposeable on unpublish, after the access point is disposed, even if that
+	 * fails. If a disposeable is registered for both stages, the latest registration decides.
+	 */
+	public final synchronized void disposeAfterAccessPoint(@Nonnull final Disposeable disposeable) {
+
+		Objects.requireNonNull(disposeable, "argument disposeable must not be null");
+		// As in disposeOnUnpublish, no later disposeHook would reach it.
+		if (isDisposed()) {
+
+			PublishedModelWrapper.disposeLoggingFailure(disposeable);
+			return;
+		}
+
+		this.disposeablesOnUnpublish.remove(disposeable);
+		this.disposeablesAfterAccessPoint.add(disposeable);
 	}
 
 	@Nonnull
@@ -87,20 +109,37 @@
 	@Override
 	protected final void disposeHook() {
 
-		for (final Disposeable disposeable : this.disposeablesOnUnpublish) {
+		PublishedModelWrapper.disposeEach(this.disposeablesOnUnpublish);
+		// A failure of the access point is not caught here, but it must not keep the second group
+		// from being released.
+		try {
 
-			try {
+			this.modelAccessPoint.dispose();
 
-				disposeable.dispose();
+		} finally {
 
-			} catch (final Throwable t) {
+			PublishedModelWrapper.disposeEach(this.disposeablesAfterAccessPoint);
+		}
+	}
 
-				PublishedModelWrapper.LOGGER.warn("Ignored disposeable failed of {}", disposeable, t);
-			}
+	private static void disposeEach(final Set<Disposeable> disposeables) {
+
+		for (final Disposeable disposeable : disposeables) {
+
+			PublishedModelWrapper.disposeLoggingFailure(disposeable);
 		}
-		this.disposeablesOnUnpublish.clear();
-		// The access point is disposed last and outside any try block, so a failure there is not
-		// caught here.
-		this.modelAccessPoint.dispose();
+		disposeables.clear();
+	}
+
+	private static void disposeLoggingFailure(final Disposeable disposeable) {
+
+		try {
+
+			disposeable.dispose();
+
+		} catch (final Throwable t) {
+
+			PublishedModelWrapper.LOGGER.warn("Ignored disposeable failed of {}", disposeable, t);
+		}
 	}
 }
